Folder rows can only be spliced into the asset menu by position. The one-argument form always inserts after element 0, and the two-argument form needs a raw index that the caller must work out first. So attaching rows under the setting entry, the report entry, or a manage item that is not at the front takes extra bookkeeping. The parent entry is also left unmarked. I would like to attach a sub list directly under an entry named by its id, with the parent flagged as having children. Existing positional behaviour should stay exactly as it is.

The list is a flat Vector of AssetMenuItem entries, and its tree shape comes only from the level numbers and the hasChild flags. Entries get into it in three ways. createTreeListInstance builds the three top-level items, and addManagePermission appends the setting block. Beyond that, addToManageItemFolder splices a sub list in by index. Its one-argument form hard-codes index 1, and its own comment admits that this is only the manage item's slot for a list that came from createTreeListInstance. The two-argument form takes any index but knows nothing about ids.

The gap is that a caller who wants to hang folder rows under a particular entry has to find that entry first. The only id lookup is getLevelAndIndexAtFolderId, which marks the entry as requested and stamps indexInArray. The caller then has to read that index back and add one before calling the index-based splice. Nothing in that flow sets hasChild on the parent either. Only the manage and setting entries get that flag, and both are built by hand in the factory methods. A list assembled some other way, as AssetFolderModel does with a plain new AssetTreeList(), gets no help at all.

I want an id-keyed insertion, addToFolder, that takes the parent's id and the sub list. It inserts the sub list immediately after the parent and returns whether the parent was found. Inserting directly after the parent matches what the default overload already does for the manage item at index 0. The id-based form is then a generalisation of that behaviour rather than a new placement rule. If the parent already has children, as the setting entry does with its four level-2 entries, those children shift down behind the new rows.

One option is to build addToFolder on getLevelAndIndexAtFolderId and read the stamped index back off the item. But that would call a getter this class has never used, and it would mark the parent before the splice had succeeded. Instead I will pull the scanning loop out into a private indexOfAssetId that returns the position or -1 and leaves the entry untouched. getLevelAndIndexAtFolderId then becomes a call to that helper plus the same two setters. Its results stay identical: the first match wins, an empty list or an unknown id gives null, and a null id compares false through equals and gives null. An entry with a null id still throws, exactly as before. Its existing comment stays accurate.

addToFolder uses indexOfAssetId and returns false without touching anything when the id is absent. When the id is found, it splices first through the existing two-argument addToManageItemFolder at index plus one. Because the sub list lands after the parent, the parent's own index does not move. Once the splice has happened, the parent is marked requested and gets its indexInArray, just as getLevelAndIndexAtFolderId would do, so the two paths leave the parent in the same state. Doing the splice before the marking matters for a null sub list: addAll throws, and the parent is left exactly as it was instead of half updated.

hasChild is set to true only when the sub list is non-empty. An empty folder should not suddenly show as expandable. I never set it back to false, because an entry like setting already has children of its own, and a refresh that brings no new rows must not hide them. The levels of the inserted rows are left as the caller built them, since the class has never adjusted levels on insertion and the sub list producer presumably knows its own child levels.

Here is an example. Take a fresh list plus addManagePermission, which gives manage, depreciation, report, setting, configuration, category, location, permission. Call addToFolder with ASSET_MENU_SETTING and a two-item sub list x, y. Setting is found at index 3, so x and y go in at 4. The list reads manage, depreciation, report, setting, x, y, configuration, category, location, permission, and the call returns true. Setting keeps hasChild true and gets indexInArray 3. Today the same result needs a getLevelAndIndexAtFolderId call followed by a manual addToManageItemFolder(4, ...).

A second example is addToFolder with ASSET_MENU_REPORT and a single item z on the fresh three-item list. This gives manage, depreciation, report, z, and report now reports hasChild true. An id that matches nothing returns false and leaves the list the same size.

The other changes are documentation only. The class header now mentions the id-based splice alongside the default one. The comment on the one-argument addToManageItemFolder now points callers whose list does not start with the manage item to addToFolder with ASSET_MENU_MANAGE_ITEM. Both existing addToManageItemFolder overloads keep their signatures and behaviour, so the calls from AssetTreeFragment and AssetFolderModel compile and behave as before.

A test should check several things. Insertion under setting gives the order above. An unknown id returns false with no change in size. An empty sub list leaves hasChild untouched on an entry that was false. A null sub list throws without marking the parent requested or changing its indexInArray. getLevelAndIndexAtFolderId still gives report indexInArray 2 on a fresh list.

@@ -4,7 +4,8 @@
  * list with three top-level entries, and addManagePermission can then append a setting entry
  * followed by its four level-2 entries. getLevelAndIndexAtFolderId finds an entry by id, marks it
  * requested and stamps its position. addToManageItemFolder splices a sub list into the list, by
- * default right after the first entry.
+ * default right after the first entry, and addToFolder splices one in right after the entry with
+ * a given id, wherever that entry sits.
  */
 package com.Miraria.GlobalGroupware.asset_management.model;
 
@@ -125,24 +126,39 @@
         // Scans from index 0 and stops at the first entry whose id matches, so an empty list or an
         // unknown or null id yields null. The match is changed in place: requested becomes true
         // and indexInArray records where it sits, e.g. report in a fresh list gets 2.
+        int index = indexOfAssetId(assetMenuItemId);
+        if (index < 0)
+            return null;
+
+        AssetMenuItem assetMenuItem = get(index);
+        assetMenuItem.setRequested(true);
+        assetMenuItem.setIndexInArray(index);
+        return assetMenuItem;
+    }
+
+    /**
+     * Finds the position of the first entry whose id matches, without touching the entry.
+     *
+     * @param assetMenuItemId
+     * @return index of the entry, or -1 when no entry has that id
+     */
+    private int indexOfAssetId(String assetMenuItemId) {
         int count = size();
 
         for (int index = 0; index < count; index++) {
-            AssetMenuItem assetMenuItem = get(index);
-            if (assetMenuItem.getAssetId().equals(assetMenuItemId)) {
-                assetMenuItem.setRequested(true);
-                assetMenuItem.setIndexInArray(index);
-                return assetMenuItem;
+            if (get(index).getAssetId().equals(assetMenuItemId)) {
+                return index;
             }
         }
-        return null;
+        return -1;
     }
 
 
     public void addToManageItemFolder(AssetTreeList itemFolderSubList) {
         // Index 1 is the slot after element 0. For a list from createTreeListInstance that element
         // is the manage item, so a two-item sub list a, b gives manage, a, b, depreciation,
-        // report.
+        // report. A list whose first entry is not the manage item should use addToFolder with
+        // ASSET_MENU_MANAGE_ITEM instead.
         addToManageItemFolder(1, itemFolderSubList);
     }
 
@@ -158,4 +174,31 @@
         addAll(index, itemFolderSubList);
     }
 
+    /**
+     * Inserts the given sub list right after the entry with the given id, so folder rows can be
+     * attached under any entry and not only under the one at index 0. Existing children of that
+     * entry move down behind the sub list. After the insert the entry is marked requested and its
+     * position is stamped, as getLevelAndIndexAtFolderId does, and it is flagged as having
+     * children when the sub list is not empty.
+     *
+     * @param assetMenuItemId   id of the entry the sub list belongs under.
+     * @param itemFolderSubList the items to insert.
+     * @return true if the entry was found and the sub list inserted, false if no entry has that id.
+     */
+    public boolean addToFolder(String assetMenuItemId, AssetTreeList itemFolderSubList) {
+        int index = indexOfAssetId(assetMenuItemId);
+        if (index < 0)
+            return false;
+
+        // Insert first, so a null sub list throws before the parent entry is changed.
+        addToManageItemFolder(index + 1, itemFolderSubList);
+
+        AssetMenuItem parentMenuItem = get(index);
+        parentMenuItem.setRequested(true);
+        parentMenuItem.setIndexInArray(index);
+        if (!itemFolderSubList.isEmpty())
+            parentMenuItem.setHasChild(true);
+        return true;
+    }
+
 }
